Several login dialog tests state in comments that a step adds no callback line, but never check it at that step. The later checks read `got.get(1)`, so an extra or duplicated callback line goes unnoticed. The toast checks only read the latest toast text, so a duplicated toast, or one raised by an earlier step, still passes. Each test should pin the complete callback list after every step that matters and confirm that each expected toast is new and appears only once. That way a regression that emits spurious login callbacks cannot slip through.

The tests in this class check the callback lines collected in `got`, and in several places the check is much weaker than the comment beside it. In `registerThenLoginWithPassword`, the comment says the taken-name attempt and the failed login "added none", yet the only check is `assertEquals(login("type.common", "alice6"), got.get(1))`. That looks at one index and says nothing about how long the list is. `autoPageLogsCurrentAccountInAgain` says the refused stored password leads to the toast and the main page, but it never checks that `got` still holds only the first line. `changePagePicksDeletesAndOpensMain` checks the pick, then deletes an account and switches pages, and after that it never looks at `got` again.

Here is a concrete case. Suppose the taken-name registration wrongly produced a login line for alice6 and the server kept the same token. Then `got` would be the registration line, that stray line, and the final login line. `got.get(1)` is the stray line, and it equals `login("type.common", "alice6")`, so the present test passes while three lines sit where two belong. With a full-list comparison against the registration line and one plain login line, the same run fails, because a three-element list never equals a two-element `List.of`.

The autoPage case is simpler. If the refused re-login also pushed a callback, `got` would hold two entries. The present lines check only the toast text and `shows("main_login_button_login")`, so they pass. Comparing `got` with `List.of(first)` right after the refusal catches it.

Full-list comparisons have one catch, and the helper's own comment warns about it: `login` reads `aid` and `token` at call time. If the server issues a fresh token on each login, recomputing the first expected line after a second login could give a different string than the one recorded. That is probably why the current tests compare only `got.get(1)` against a freshly built line. The fix is to keep each expected line in a local as soon as its login has happened: `registered`, `reused`, `picked`, `first`. Later full-list assertions then compare against exactly what was expected when the callback came in.

The toast checks have a similar gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast text whenever it was shown. Two toasts for one failure pass, and so does a same-text toast from an earlier step in the test. Robolectric already counts toasts through `ShadowToast.shownToastCount()`, so I record the count just before the step that should toast. A small helper beside `alert()` then asserts the count grew by exactly one and returns the latest text. Every toast assertion becomes `toastSince(toasts)` with the expected message unchanged. This keeps the message checks as strict as before and adds the "one new toast" condition.

For `closeAndBackReportCancel`, the present test runs close, reopens, runs back, and only then checks both lines and the foreground. If close failed to report or failed to finish the activity, the reopen would hide it, and back's line could account for part of the list. I check `List.of("0 action.login")` and `MainActivity` in the foreground right after close. The final two-line assertion and the `MainActivity` check after back stay as they are.

In `randomAccountRegistersOnceThenReuses`, the reuse step now asserts the whole list `List.of(registered, reused)` instead of `got.get(1)`. The refusal step asserts the same list instead of `got.size() == 2`. Two more checks are added. The refused registration should reach the server, because the comment says the server makes one guest per device and refuses with its own message. So `count("/json/passport/register/random.post")` should rise from 1 to 2. With `isNeedBlackDialog` off, the reuse step probably shows no welcome alert. The first pass showed exactly one dialog, the welcome, so the shown-dialog count should still be 1 after the second tap. That second check rests on my reading of what the flag does. It fits the first pass needing a positive tap before the callback appears and the second pass producing its line without one.

In `registerThenLoginWithPassword`, the all-digit refusal now also asserts that `got` is empty, matching the comment that nothing is sent. After the taken-name alert I assert that `got` is still only the registration line. I also assert that the server's alice6 still carries `abc135` under `pwd`. The `account` helper stores the password under that key and the later login with `abc135` succeeds, so registration probably stores it the same way. The wrong-password step gets the one-new-toast check and a list check. The final step compares against the registration line followed by one plain login line, without the trailing `,1`.

In `changePagePicksDeletesAndOpensMain`, I keep `picked` and assert the list is unchanged after the delete, since deleting an account logs nobody in. I assert it again after `tap @login_change_button_other`. Switching to the main page is internal to the dialog and probably reports nothing, unlike close and back, which report a bare cancel. If that assumption were wrong the test would say so plainly, which is still better than not looking.

In `autoPageLogsCurrentAccountInAgain`, I record `first`, count toasts before the second `open`, and after it assert the single new toast, the unchanged list and the main page. The toast count has to be taken before `open`, not before a `run`, because the auto page logs in while opening and idling, with no tap.

I considered adding a generic list-snapshot helper, but each test only needs a line or two per step. Explicit `List.of` comparisons read better next to the existing ones and match how the file already states its expectations. I also left `count` and `login` untouched. Their behaviour is what the new locals rely on, and nothing outside this class uses them.

No existing assertion is dropped or loosened. Every `got.get(1)` check becomes a full-list equality that implies it, and `assertEquals(2, got.size())` becomes an equality that implies the size. Every toast message check keeps its text and gains the count condition. The comments that described the old checks are adjusted so they state what the new assertions now enforce.

These tests should pin down four things. Every success or cancel adds exactly one line and every refusal adds none. Each expected toast is new and appears once. A refused guest registration still reaches the server. A taken name leaves the server's existing account alone.

@@ -50,6 +50,12 @@
 
 	private static String alert() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(Res.getViewId("alert_text_message"))).getText().toString();
+	}
+
+	/** The latest toast's text, once exactly one toast has been shown since before was counted. */
+	private static String toastSince(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static boolean shows(String id) {
@@ -85,10 +91,13 @@
 	public void closeAndBackReportCancel() throws Exception {
 		open(LoginMainPage.class);
 		run("tap @title_button_close");
+		// Close reports a bare 0 action.login with no data at once, and the player is back on
+		// MainActivity before the page is opened again.
+		assertEquals(List.of("0 action.login"), got);
+		assertTrue(UnityHost.foreground() instanceof MainActivity);
 		open(LoginMainPage.class);
 		run("back");
-		// Close and back each report a bare 0 action.login with no data, and the player ends up on
-		// MainActivity again.
+		// Back adds a second bare line of its own and again leaves the player on MainActivity.
 		assertEquals(List.of("0 action.login", "0 action.login"), got);
 		assertTrue(UnityHost.foreground() instanceof MainActivity);
 	}
@@ -114,23 +123,30 @@
 		assertEquals("Welcome, " + guest, alert());
 		run("tap @alert_button_positive");
 		// A trailing ,1 appears on both first-time registrations in this file and on none of the
-		// later logins.
-		assertEquals(List.of(login("type.random", guest) + ",1"), got);
+		// later logins. The line is kept as built now, since a later login may bring a new token.
+		String registered = login("type.random", guest) + ",1";
+		assertEquals(List.of(registered), got);
 
 		DataCache.getInstance().isNeedBlackDialog = false;
 		open(LoginMainPage.class);
 		run("tap @main_login_button_random_register");
-		assertEquals(login("type.random", guest), got.get(1));
+		// The reused guest adds exactly one line and, with isNeedBlackDialog off, no welcome alert.
+		String reused = login("type.random", guest);
+		assertEquals(List.of(registered, reused), got);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The second tap reuses the saved guest and sends no new registration.
 		assertEquals(1, count("/json/passport/register/random.post"));
 
 		// the server makes one guest a device: a second is refused with its message
 		AccountManager.removeAccount(AccountManager.getRandomAccount());
 		open(LoginMainPage.class);
+		int toasts = ShadowToast.shownToastCount();
 		run("tap @main_login_button_random_register");
-		// The refusal adds no callback line and saves no guest.
-		assertEquals("This device already has a guest account", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, got.size());
+		// The refusal reaches the server, shows one new toast, adds no callback line and saves no
+		// guest.
+		assertEquals(2, count("/json/passport/register/random.post"));
+		assertEquals("This device already has a guest account", toastSince(toasts));
+		assertEquals(List.of(registered, reused), got);
 		assertNull(AccountManager.getRandomAccount());
 	}
 
@@ -143,22 +159,29 @@
 		// alice6.
 		assertEquals(Res.getString("register_text_pwd_invalid"), alert());
 		assertFalse(UnityHost.server.accounts.containsKey("alice6"));
+		assertTrue(got.isEmpty());
 		// Only the password is retyped; the account field still holds alice6.
 		run("type @register_edit_pwd abc135", "tap @register_button_register");
-		assertEquals(List.of(login("type.common", "alice6") + ",1"), got);
+		String registered = login("type.common", "alice6") + ",1";
+		assertEquals(List.of(registered), got);
 
 		open(LoginMainPage.class);
 		run("tap @main_login_button_register", "type @register_edit_account alice6",
 				"type @register_edit_pwd xyz246", "tap @register_button_register");
 		assertEquals("This account name is already taken", alert());
+		// The taken name adds no callback and leaves the server's alice6 on its first password.
+		assertEquals(List.of(registered), got);
+		assertEquals("abc135", UnityHost.server.accounts.get("alice6").opt("pwd"));
+		int toasts = ShadowToast.shownToastCount();
 		run("tap @alert_button_positive", "tap @title_button_back", "tap @main_login_button_login",
 				"type @login_edit_account alice6", "type @login_edit_pwd xyz246", "tap @login_button_login");
-		// The server's message for a wrong password is shown as a toast, and no callback is added.
-		assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+		// The server's message for a wrong password is shown as one new toast, and no callback is
+		// added.
+		assertEquals("Wrong account or password", toastSince(toasts));
+		assertEquals(List.of(registered), got);
 		run("tap @main_login_button_login", "type @login_edit_account alice6", "type @login_edit_pwd abc135", "tap @login_button_login");
-		// got.get(1) is the second callback; the taken-name attempt and the failed login added
-		// none.
-		assertEquals(login("type.common", "alice6"), got.get(1));
+		// The right password adds exactly one plain line after the registration.
+		assertEquals(List.of(registered, login("type.common", "alice6")), got);
 	}
 
 	@Test
@@ -168,7 +191,8 @@
 		open(LoginChangePage.class);
 		// Index 1 is bob6 because carol6, saved last, comes first in the popup list.
 		run("tap @login_change_button_popup", "tap @login_popup_listview 1", "tap @login_change_button");
-		assertEquals(List.of(login("type.common", "bob6")), got);
+		String picked = login("type.common", "bob6");
+		assertEquals(List.of(picked), got);
 
 		// bob6 is now current and first in the list: deleting it clears the current account
 		open(LoginChangePage.class);
@@ -177,9 +201,12 @@
 		assertNull(AccountManager.getCurrentAccount());
 		assertEquals("carol6", AccountManager.getAccountList().getAll().get(0).getAccount());
 		assertEquals(1, AccountManager.getAccountList().length());
-		// The other button leads to the main login page.
+		// Deleting logs nobody in, so the callbacks still hold only the pick.
+		assertEquals(List.of(picked), got);
+		// The other button leads to the main login page without a callback of its own.
 		run("tap @login_change_button_other");
 		assertTrue(shows("main_login_button_login"));
+		assertEquals(List.of(picked), got);
 	}
 
 	@Test
@@ -188,15 +215,18 @@
 		AccountManager.setAccount(dave);
 		open(LoginAutoPage.class);
 		// Opening the auto page logs in without any tap.
-		assertEquals(List.of(login("type.common", "dave6")), got);
+		String first = login("type.common", "dave6");
+		assertEquals(List.of(first), got);
 
 		// a stored password the server no longer takes: its message, then the login dialog
 		dave.setPwd("changed1");
 		AccountManager.setAccount(dave);
+		int toasts = ShadowToast.shownToastCount();
 		open(LoginAutoPage.class);
-		// Saving dave with a password the server does not hold gives the server's toast, and the
-		// main login page is shown instead.
-		assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+		// Saving dave with a password the server does not hold gives one new toast from the server,
+		// adds no callback, and the main login page is shown instead.
+		assertEquals("Wrong account or password", toastSince(toasts));
+		assertEquals(List.of(first), got);
 		assertTrue(shows("main_login_button_login"));
 	}
 }
